The analytics events for trigger campaigns can overstate what happened on the device. DT_CAMPAIGN_SCHEDULED is recorded before the alarm for a deferred campaign is set, and NOTIFICATION_OFFLINE_MOE is recorded before the offline notification is shown. If the later step fails, the event still counts a notification nobody will see, and if the tracking call itself fails, the user loses the notification.

Record each event only once the alarm is set or the notification has been handed over for display. Event names and attributes must stay the same. Campaign reports are only useful if these counts are true.

Both events in this class are recorded too early. In scheduleNotification, logOfflineScheduledEvent runs straight after the payload check, before the intent is even built. In the offline path, NOTIFICATION_OFFLINE_MOE goes to trackEvent before showNotification is called. Each event claims a result that is still only an intention, and nothing takes the claim back if the result does not follow.

Take the deferred case with a showDelay of 60000 at time 1000000, where the alarm should fire at 1060000. If setting the alarm throws, which recent Android versions do when an app already holds too many alarms, the catch block logs the exception and the method ends. Today DT_CAMPAIGN_SCHEDULED has been tracked by then, although no alarm exists. With the tracking call placed after the alarm assignment, the same exception skips it and no event is recorded. When the alarm is set normally, there is one alarm and one event, as before.

The offline case fails more quietly. showNotification converts the payload with jsonToBundle and does nothing if the result is null, and it does not tell its caller. For a payload whose gcm_campaign_id is abc, a null Bundle today means that NOTIFICATION_OFFLINE_MOE is tracked with abc while nothing is shown and the campaign state is not updated. Moving the tracking call below showNotification is not enough here, because a silent skip and a real handover look the same to the caller. So showNotification has to report its outcome, and I let it return a Boolean: false when there is no Bundle, true after handlePushPayload and updateCampaignState have run. For the abc example the new code returns before tracking. With a usable Bundle, the event carries abc as it does now, and the payload carries the suffixed id.

I considered converting the payload to a Bundle inside the offline path, returning early on null, and leaving the event ahead of the display. That would keep the present order, but an exception from handlePushPayload would still leave a false event behind. It would also either convert the payload twice or split showNotification in two. A return value covers both the null Bundle and the exception with less code, and since showNotification is private, the changed return type cannot affect any other file.

The new order also protects the user from a failure in tracking. At present, an exception from trackEvent prevents the alarm from being set, or prevents the offline notification from being displayed. Once tracking comes last, such an exception costs only the event, because the alarm or the notification is already in place. That is the better way round: a missing event is a smaller loss than a missing notification.

There is one trade-off. If handlePushPayload succeeds and updateCampaignState then throws, the offline event is not recorded although the notification was handed over. I accept this, because it undercounts in a narrow case and the exception still reaches the caller. Catching it inside showNotification would change how storage failures travel, which is a separate question. Anyone who reads the event stream in sequence may also notice that NOTIFICATION_OFFLINE_MOE now comes after anything that PushHelper records during the handover.

RttIntentService calls showScheduledNotification, and ShowRttTask calls processOfflineNotification and showNotificationOrScheduleNotification. The signatures of these three methods stay as they are, so both callers compile unchanged. The comment at the top of the file says that the offline path tracks an event first, which would become false, so it has to describe the new order.

A test should pin down the failures as well as the normal path. With an alarm manager that throws, no DT_CAMPAIGN_SCHEDULED may be tracked, and with a working one exactly one should follow the alarm. With a payload that yields no Bundle, neither PushHelper nor trackEvent should be called. With a usable payload, handlePushPayload should run before NOTIFICATION_OFFLINE_MOE is tracked with the original id. A last case should make trackEvent throw and check that the alarm was still set.

@@ -3,9 +3,10 @@
  * with an RTC_WAKEUP alarm when deliveryControls.showDelay is positive. A deferred campaign
  * travels as an intent carrying its id, payload JSON and an offline flag, and comes back through
  * showScheduledNotification, which reloads it from the repository. The offline path adds a
- * do-not-disturb check, rewrites gcm_campaign_id and tracks an event first. Every shown
- * notification ends in showNotification, which hands a Bundle to PushHelper and records the show
- * time.
+ * do-not-disturb check and rewrites gcm_campaign_id first, and tracks an event afterwards. Every
+ * shown notification ends in showNotification, which hands a Bundle to PushHelper, records the
+ * show time and reports whether that happened. Events are tracked only once the alarm is set or
+ * the notification has been handed over.
  */
 package com.moengage.rtt.internal
 
@@ -100,7 +101,6 @@
             Logger.v("$tag scheduleNotification() : Scheduling Notification $campaign")
             // Without a payload nothing is scheduled and no event is tracked.
             val payload = campaign.notificationPayload ?: return
-            logOfflineScheduledEvent(context, campaign)
             val intent = Intent(context, RttReceiver::class.java)
             intent.action = "MOE_ACTION_SHOW_NOTIFICATION"
             intent.putExtra("MOE_CAMPAIGN_ID", campaign.campaignId)
@@ -112,18 +112,25 @@
             // 1000000 fires at 1060000.
             alarmManager[AlarmManager.RTC_WAKEUP, MoEUtils.currentMillis() +
                     campaign.deliveryControls.showDelay] = pendingIntent
+            // Tracked last, so that a failure to set the alarm leaves no event behind and a
+            // failure to track does not cost the user the notification.
+            logOfflineScheduledEvent(context, campaign)
         } catch (e: Exception) {
             Logger.e("$tag scheduleNotification() : ", e)
         }
     }
 
-    private fun showNotification(context: Context, campaign: TriggerCampaign) {
+    /**
+     * Returns true once the payload has been handed to PushHelper and the show time is recorded,
+     * and false when there was nothing to hand over.
+     */
+    private fun showNotification(context: Context, campaign: TriggerCampaign): Boolean {
         // If the payload cannot be turned into a Bundle, nothing is shown and the campaign state
         // is not updated.
-        MoEUtils.jsonToBundle(campaign.notificationPayload)?.let {
-            PushHelper.getInstance().handlePushPayload(context, it)
-            Injection.getRepository(context).updateCampaignState(campaign, MoEUtils.currentMillis())
-        }
+        val pushPayload = MoEUtils.jsonToBundle(campaign.notificationPayload) ?: return false
+        PushHelper.getInstance().handlePushPayload(context, pushPayload)
+        Injection.getRepository(context).updateCampaignState(campaign, MoEUtils.currentMillis())
+        return true
     }
 
     private fun showOfflineNotification(context: Context, campaign: TriggerCampaign) {
@@ -158,15 +165,17 @@
             originalCampaignId + "DTSDK" + MoEUtils.currentMillis()
         )
 
-        // track event
+        // show notification
+        if (!showNotification(context, campaign)) {
+            return
+        }
+
+        // track event, only for a notification that has been handed over
         val properties = Properties().apply {
             addAttribute("gcm_campaign_id", originalCampaignId)
             setNonInteractive()
         }
         MoEHelper.getInstance(context).trackEvent("NOTIFICATION_OFFLINE_MOE", properties)
-
-        // show notification
-        showNotification(context, campaign)
     }
 
     private fun logOfflineScheduledEvent(context: Context, campaign: TriggerCampaign) {
